The cellphone verification count down always runs for 300 seconds and always blocks resending for the first 120. An app whose SMS codes live for a different time, or whose resend limit differs, shows its users a wrong timer. Let whoever creates the use case choose both lengths in milliseconds, and let the chosen count down length be read back from the instance. Every run must still end with a state showing zero time left, even for lengths that are not whole seconds. Lengths that make no sense should be rejected at construction. Existing callers must see no difference.

The two lengths that define this screen's timing are fixed in the companion object. COUNT_DOWN_TIME_MAX is 300000 ms and RESEND_COUNT_DOWN_MAX is 120000 ms, and the loop in getViewState reads both directly. The constructor lets the creator swap the dispatcher but not the timing. If a code is valid for 90 seconds, the timer still claims that 300 seconds are left at the start, and nobody can correct that without changing the constants for everyone.

I want both lengths to be constructor parameters, placed after dispatcher and defaulting to the present constants. LoginModule already constructs this class, and trailing parameters with defaults leave that call compiling and behaving as it does today. COUNT_DOWN_TIME_MAX has to stay public with its value, because MemberBindCellphoneVerifyActivity converts it to minutes. It becomes the default length instead of the only length.

The other obvious place for the option is a pair of arguments on getViewState. I prefer the constructor because the lengths describe the SMS service that the instance works with, not one particular collection. A restart after a successful resend runs the same block inside flatMapLatest, so it picks up the same instance values with no extra plumbing. The view model's call to getViewState also stays as it is.

Replacing the constants in the loop is not enough, because the loop relies on the length being a multiple of COUNT_DOWN_INTERVAL. It stops only when elapsed equals the maximum, and elapsed grows by 1000 each time. With 300000 that equality is always reached. If I merely substituted 2500, elapsed would be 0, 1000 and 2000, then 3000, and the while condition would end the loop without a state at zero. The last value shown would be a lastTime of 500, which leaves the screen with a timer that never finishes.

So each step should be the smaller of COUNT_DOWN_INTERVAL and the time that remains. For a length of 2500 and a resend wait of 1000, the present class cannot be told either number, and its first states have lastTime 300000, 299000 and 298000. The new loop emits lastTime 2500, 1500, 500 and 0, with delays of 1000, 1000 and 500 ms between them. The matching canSendWaitingTime values are 1000, 0, 0 and 0, so canSend is false once and then true.

With the defaults, the remaining time before every delay is at least 1000, so the step is always the full interval. The present loop emits 301 states, from lastTime 300000 down to 0, and the new one emits the same 301. At elapsed 30000 the wait is 90000 in both versions, and from elapsed 120000 onwards it is 0 and canSend is true. That equivalence is what lets existing callers ignore the new parameters.

An alternative is to reject any length that is not a whole number of seconds. That would keep the loop simpler, but it turns a harmless value into a crash while the screen's dependencies are being built. Shortening the last step costs one extra expression and guarantees the final zero state for every accepted length.

Some values do need rejecting. A negative count down length would skip the loop entirely and emit nothing, and a zero length would start out expired. A resend wait longer than the count down is worse: the run would end with canSend still false, and since no further state follows, the user could not ask for another code from that state. I require a positive length and a wait between 0 and that length, checked in an init block, so that a mistake surfaces at construction as an IllegalArgumentException and not as a stuck screen.

Both ends of the allowed wait have a sensible meaning. A wait of 0 makes canSend true in the very first state. A wait equal to the count down length makes it true only in the final state, when lastTime is 0. One small imprecision remains: a wait that is not whole seconds is noticed at the next state, so with a wait of 1500 and a long count down, canSend turns true at elapsed 2000. I accept that, because adding an extra state at 1500 would shift every later value off the whole seconds.

The count down length should also be readable from the instance. The activity's minutes text comes from the constant today, so an app that passes another length would still show the default number there. Making that parameter a public property gives the presentation layer a correct source to read. Switching the activity over is a separate step that matters only once somebody passes a custom length, and it probably goes through the view model. The resend wait can stay private, since every state already carries the remaining wait.

Several comments state the fixed numbers as facts, so they have to move with the code. The one on COUNT_DOWN_TIME_MAX says that each count down starts from this value, and the one on RESEND_COUNT_DOWN_MAX says the same kind of thing about the resend block. The comments in the loop quote 300000, 301, 30000 and 120000. I keep those examples where they help, but label them as the result of the defaults.

Tests should run on a test dispatcher with virtual time. One should collect with the defaults and pin 301 states, the first with lastTime 300000 and the last with 0, plus the switch of canSend at elapsed 120000. Another should use 2500 and 1000 and check the four states above, along with a total virtual time of 2500 ms. A third should trigger a successful resend midway and check that the new run starts from the custom length again. The last should confirm that a length of 0, a negative wait and a wait above the length each throw, while waits of 0 and of exactly the length are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a cellphone by verifying an SMS code, resends codes and streams a one-second count down. A
  * successful link updates the profile cache. A successful resend emits on a shared flow that
- * restarts the timer in getViewState. All work runs on the injected dispatcher.
+ * restarts the timer in getViewState. All work runs on the injected dispatcher. The length of the
+ * count down and of the wait before a resend can be chosen per instance.
  */
 package com.privovio.loginlibrary.view.bind.cellphone.verify.usecase
 
@@ -28,23 +29,46 @@
     private val getSmsCodeUseCase: GetSmsCodeUseCase,
     private val web: ProfileWeb,
     private val memberProfileCache: MemberProfileCache,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Length of each count down in milliseconds. It must be positive. Screens that mention the
+     * length should read it from here, since it can differ from COUNT_DOWN_TIME_MAX.
+     */
+    val countDownTimeMillis: Long = COUNT_DOWN_TIME_MAX,
+    /**
+     * How long the first part of each count down blocks resending, in milliseconds. It must lie
+     * between 0 and countDownTimeMillis.
+     */
+    private val resendWaitingTimeMillis: Long = RESEND_COUNT_DOWN_MAX
 ) {
 
     companion object {
 
         /**
-         * Evaluates to 300000 ms. Each count down starts from this value.
+         * Evaluates to 300000 ms. Each count down starts from this value unless the instance is
+         * created with another length.
          */
         val COUNT_DOWN_TIME_MAX = TimeUnit.SECONDS.toMillis(300)
 
         /**
          * Evaluates to 120000 ms. This is how long the first part of each count down blocks
-         * resending.
+         * resending unless the instance is created with another wait.
          */
         private val RESEND_COUNT_DOWN_MAX = TimeUnit.SECONDS.toMillis(120)
 
         private val COUNT_DOWN_INTERVAL = TimeUnit.SECONDS.toMillis(1)
+    }
+
+    init {
+        require(countDownTimeMillis > 0L) {
+            "countDownTimeMillis must be positive, was $countDownTimeMillis"
+        }
+        // A longer wait would end the count down with canSend still false, and no later state
+        // would ever allow a resend.
+        require(resendWaitingTimeMillis in 0L..countDownTimeMillis) {
+            "resendWaitingTimeMillis must be between 0 and $countDownTimeMillis, " +
+                "was $resendWaitingTimeMillis"
+        }
     }
 
     /**
@@ -77,15 +101,15 @@
         .flatMapLatest {
             flow {
                 var elapsed = 0L
-                // elapsed goes 0, 1000, … 300000, so each run emits 301 states, ending with
-                // lastTime 0.
-                while (elapsed <= COUNT_DOWN_TIME_MAX) {
-                    // At elapsed 30000 the wait is 90000. From 120000 on, it clamps to 0 and
-                    // canSend becomes true.
-                    val resendWaitingTime = (RESEND_COUNT_DOWN_MAX - elapsed).coerceAtLeast(0L)
+                // elapsed always reaches countDownTimeMillis exactly, so each run ends with
+                // lastTime 0. With the defaults it goes 0, 1000, … 300000, which is 301 states.
+                while (elapsed <= countDownTimeMillis) {
+                    // With the defaults, the wait is 90000 at elapsed 30000. From 120000 on, it
+                    // clamps to 0 and canSend becomes true.
+                    val resendWaitingTime = (resendWaitingTimeMillis - elapsed).coerceAtLeast(0L)
                     emit(
                         VerifyViewState(
-                            countDownState = VerifyCountDownState(lastTime = COUNT_DOWN_TIME_MAX - elapsed),
+                            countDownState = VerifyCountDownState(lastTime = countDownTimeMillis - elapsed),
                             resendState = VerifyResendState(
                                 canSend = resendWaitingTime == 0L,
                                 canSendWaitingTime = resendWaitingTime
@@ -93,11 +117,14 @@
                         )
                     )
                     // Stops right after the zero state, so no extra delay follows it.
-                    if (elapsed == COUNT_DOWN_TIME_MAX) {
+                    if (elapsed == countDownTimeMillis) {
                         break
                     }
-                    delay(COUNT_DOWN_INTERVAL)
-                    elapsed += COUNT_DOWN_INTERVAL
+                    // The last step is shorter when the length is not a whole number of seconds.
+                    // A full step would jump past the end and skip the zero state.
+                    val step = COUNT_DOWN_INTERVAL.coerceAtMost(countDownTimeMillis - elapsed)
+                    delay(step)
+                    elapsed += step
                 }
             }
         }
